The wallet screen carries the same Alipay plumbing twice. Recharge and account binding each start their own worker thread, block on the SDK and hop back to the UI thread, with the outcome handling buried three levels deep inside it. Any adjustment to how the screen runs the SDK has to be made in both places and can easily drift apart. Please have that path exist once and make the handling of a finished recharge and a finished authorisation readable on their own. Users should notice nothing: same toasts, same conditions, same follow-up requests.

The recharge handler and the binding handler do the same thing once they hold a non-empty signed string. Each creates a Thread with an anonymous Runnable, calls a blocking SDK method inside it, and then posts a second anonymous Runnable through runOnUiThread to look at the result map. The only real differences are which SDK object is called, PayTask with payV2 or AuthTask with authV2, and what happens with the map afterwards. The existing comment on the authorisation side even says that it follows the same path as the payment, which is a good sign that the path should be written once.

The cost today is mostly in reading and in keeping the copies aligned. The decision that matters, whether resultStatus is "9000" and what to do then, sits inside two nested anonymous classes, after a screenful of thread handling. If someone changes how the worker is started or how the result returns to the main thread, they must remember to do it in two handlers, and nothing in the code forces them to.

I keep the thread code where it stands in the recharge handler and turn it into a private method, startAlipay, that takes the signed string and a flag saying whether this is an authorisation. The flag selects the SDK call on the worker thread and the outcome method on the UI thread. The outcomes become showRechargeResult and showAuthResult, two short methods that receive the result map. Each server-answer handler then ends in a single call, right after its own check for a missing string.

The obvious alternative is a small callback type with one method for the SDK call and one for the outcome, implemented anonymously in each handler. It avoids a boolean parameter, but it keeps the outcome code nested in anonymous classes and adds a type for just two users. There are exactly two SDK calls here and both are private to this screen, so I think the flag is the lighter choice. If a third kind of call ever appears, a callback becomes worth it.

I also consider folding the two outcomes together, since both test for "9000" and both end in an unfinished toast. I leave them apart. Authorisation needs a second condition, a non-empty auth_code, and its success leads to getBindAli, while a paid recharge shows a toast, clears money_input and reloads the user data. A merged version would branch on the flag at nearly every step and would hide the one rule that differs. Repeating a single status comparison is cheaper than that.

Take a recharge whose result map holds resultStatus "9000". Under the present code the inner Runnable shows 充值成功, empties the input and calls getUserData(false). Under the new code startAlipay is called with false, payV2 runs on the worker thread, and showRechargeResult does those same three things in that order on the UI thread. With a status such as "6001" both versions show 充值未完成 and leave the typed amount alone, because the else branch only shows the toast.

Take an authorisation that comes back with "9000" but whose result text contains no auth_code pair. Today the code is extracted first, turns out empty, and the user sees 授权未完成 with no binding request sent. In showAuthResult the extraction still comes first and the combined condition is the same, so the answer is the same toast. With auth_code=abc in the text and status "9000", both versions call getBindAli with abc.

Threading needs some care because that is the part being shared. The SDK call has to stay outside runOnUiThread, since payV2 and authV2 both block. The choice between them is therefore made in the outer run method, and the outcome method is called only from the inner one, where toasts and the input field may be touched. Each call still gets a fresh thread, and true is still passed as the second argument to either SDK method. Both handlers already return early on an empty string, so startAlipay needs no check of its own.

The comments have to follow the code. The one explaining why payV2 runs on a new thread now covers authV2 as well, and the separate remark on the authorisation side has no purpose once there is one path. The notes on what counts as paid and on the status plus auth_code rule move with their conditions. The shop home screen and the mine tab only open this activity by its class, so nothing changes for them, and the overridden handlers keep their signatures.

A test would pin the outcomes rather than the threads: "9000" and one other status for a recharge, then "9000" with a code, "9000" without one, and another status with a code for an authorisation. It should also check that a recharge string never reaches authV2 and an authorisation string never reaches payV2, as a swapped flag is the one new mistake this shape allows. The SDK classes are constructed directly, so that last check probably needs a manual run or a mocking tool that can intercept constructors.

@@ -181,25 +181,29 @@
             ToastUtils.showShort(activity, "充值未完成");
             return;
         }
-        final String orderString = data.getOrderString();
-        // payV2 blocks until the Alipay screen closes, so it runs on a new thread, and
+        startAlipay(data.getOrderString(), false);
+    }
+
+    /**
+     * isAuth true 走授权（authV2），false 走充值（payV2）
+     */
+    private void startAlipay(final String orderString, final boolean isAuth) {
+        // payV2 and authV2 both block, so they run on a new thread, and
         // runOnUiThread brings the result back because the toasts and the input field need the
         // main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Map<String, String> result = new PayTask(activity).payV2(orderString, true);
+                final Map<String, String> result = isAuth
+                        ? new AuthTask(activity).authV2(orderString, true)
+                        : new PayTask(activity).payV2(orderString, true);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only resultStatus "9000" counts as paid; any other status, a cancel
-                        // included, shows 充值未完成 and leaves the amount in the input.
-                        if ("9000".equals(result.get("resultStatus"))) {
-                            ToastUtils.showShort(activity, "充值成功");
-                            money_input.setText("");
-                            mPresenter.getUserData(false);
+                        if (isAuth) {
+                            showAuthResult(result);
                         } else {
-                            ToastUtils.showShort(activity, "充值未完成");
+                            showRechargeResult(result);
                         }
                     }
                 });
@@ -207,6 +211,18 @@
         }).start();
     }
 
+    private void showRechargeResult(Map<String, String> result) {
+        // Only resultStatus "9000" counts as paid; any other status, a cancel included, shows
+        // 充值未完成 and leaves the amount in the input.
+        if ("9000".equals(result.get("resultStatus"))) {
+            ToastUtils.showShort(activity, "充值成功");
+            money_input.setText("");
+            mPresenter.getUserData(false);
+        } else {
+            ToastUtils.showShort(activity, "充值未完成");
+        }
+    }
+
     /**
      * 授权串在 orderString 里；支付宝授权成功后把 auth_code 交给 user/bindAli
      */
@@ -223,28 +239,18 @@
             ToastUtils.showShort(activity, "授权未完成");
             return;
         }
-        final String authInfo = data.getOrderString();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // authV2 also blocks, so it follows the same worker-thread and runOnUiThread path
-                // as the payment.
-                final Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String authCode = getAuthCode(result.get("result"));
-                        // Binding needs both status "9000" and a non-empty auth_code, so a
-                        // successful status whose result has no code still shows 授权未完成.
-                        if ("9000".equals(result.get("resultStatus")) && !TextUtils.isEmpty(authCode)) {
-                            mPresenter.getBindAli(authCode);
-                        } else {
-                            ToastUtils.showShort(activity, "授权未完成");
-                        }
-                    }
-                });
-            }
-        }).start();
+        startAlipay(data.getOrderString(), true);
+    }
+
+    private void showAuthResult(Map<String, String> result) {
+        String authCode = getAuthCode(result.get("result"));
+        // Binding needs both status "9000" and a non-empty auth_code, so a successful status
+        // whose result has no code still shows 授权未完成.
+        if ("9000".equals(result.get("resultStatus")) && !TextUtils.isEmpty(authCode)) {
+            mPresenter.getBindAli(authCode);
+        } else {
+            ToastUtils.showShort(activity, "授权未完成");
+        }
     }
 
     /**
